When a Twitch live attempt fails, the screen's error reporting is unreliable. One failure can pop the "failed to connect" toast more than once, because several callbacks show it independently. A specific cause such as a missing permission is replaced by the generic connect message if another failure callback arrives after it. Stopping a loading attempt with back or close can still leave the screen marked failed. A rotation mid-attempt forgets every failure recorded so far. Each attempt should end with one toast at most, the most specific message, a clean state after a user stop, and the same outcome across rotation.

Right now the outcome of an attempt lives in two loose activity fields, hasLiveError and errorMessage. Five callbacks write them directly. The live listener's onLiveFailed and onLiveError both go through reportLiveFailure, which logs, shows the connect-failure toast and sets both fields. The result listener's onNoPermission, onFailed and onError set them too, and onError shows the same toast again. The status listener's onConnecting clears the two fields, and onFinished copies them into the view model as the failed flag and the status text.

This causes four concrete problems. The first is toasts. A single broken connection can plausibly fire both a live-listener failure and the result listener's onError, and each of them calls ToastUtils.show. The user then sees the same toast twice for one attempt. Nothing links the two calls, so this can only be prevented by remembering that the current attempt has already shown one.

The second problem is message priority. Every write to errorMessage overwrites the previous one, so the last callback decides the text. If onNoPermission arrives and a generic onFailed follows, which is a likely order when a permission problem aborts the connection, onFinished publishes the connect-failure text. The no-permission tip is lost, and that tip is the only message that tells the user what to fix. The class comment on the status listener even promises that an attempt which hit onNoPermission ends with the no-permission text, and that is only true if nothing else writes after it.

The third problem is user stops. closeLive calls liveManager.stopLive while the view model reports loading. If the stop makes the manager report a failure before onFinished, which I think is probable, the screen ends up marked failed. The start button then switches to its retry label, and the user may get a failure toast for something they asked for.

The fourth problem is rotation. The view model survives a configuration change, but hasLiveError and errorMessage are plain activity fields, so the new instance starts with false and null. A failure recorded before the rotation is then published by onFinished as a clean stop.

I want one object that owns the state of the attempt in progress. I am adding a small inner class with a failure reason, a cancelled flag and a toast-shown flag, and a single instance of it replaces the two fields. The reason is an enum with NONE, CONNECT_FAILED and NO_PERMISSION. It is declared in ranking order and each constant carries its message resource. A new failure only replaces the recorded one when it outranks it. With this rule, no-permission wins over a generic connect failure whichever arrives first, and repeated generic failures change nothing.

I also considered a simpler fix: test hasLiveError inside each callback and skip the write when it is already set. That would make the first writer win instead of the last, which is just as wrong when the generic failure comes first. It also leaves the toast, the cancellation and the rotation problems scattered over five callbacks. One tracker gives a single place that decides which failures count, and the listeners become one-line reports of what happened.

The recording method takes the reason and whether that callback used to toast. The live-listener failures and onError still toast, while onNoPermission and onFailed still do not, so the set of callbacks that can toast stays the same. Only the first toasting failure of an attempt actually calls ToastUtils.show, with the same connect-failure string as today. reportLiveFailure keeps its log line.

For cancellation, closeLive marks the attempt cancelled immediately before stopLive. From then on, recorded failures are ignored with a log line and no toast. The tracker reports no failure while cancelled, so onFinished publishes failed false and a null status, which is what a clean stop gives today. A failure recorded before the user pressed close is also dropped from the result. I think that is right: the user chose to stop, and a retry label would be misleading. The toast for such an earlier failure will already have appeared, which is acceptable.

onConnecting still sets loading, the connecting text and failed false, and it now resets the tracker. onFinished publishes the failed flag and the message, logs the outcome, and then resets the tracker as well. That second reset matters. Without it, a cancelled flag would outlive the attempt, and a next attempt that reports onNoPermission before any onConnecting would be silently swallowed. After onFinished the view model already holds the published values, so nothing is lost by clearing.

Rotation is handled through the instance state. onSaveInstanceState writes the reason's ordinal and the two flags into the bundle, and onCreate restores them right after obtaining the view model. The live manager probably keeps running across the change, so a failure recorded before the rotation is then still published when the new instance receives onFinished. A saved ordinal outside the enum's range falls back to NONE. Because onFinished resets the tracker, a rotation after an attempt has ended saves nothing but a clean state.

Two sequences show the difference. Suppose onConnecting, onNoPermission, onFailed and onFinished arrive in that order. Today that gives no toast, failed true and the connect-failure text. With the tracker it gives failed true and the no-permission tip. Now suppose onConnecting, onLiveFailed, onError and onFinished. Today that gives two toasts, failed true and the connect-failure text. With the tracker it gives one toast and the same published values.

The comments that describe the old fields have to follow. That means the file header about hasLiveError and errorMessage, the closeLive note, and the javadoc on the three listeners. No names outside the activity change, and the launch path, the view model calls and the strings used stay as they are. Tests should check these cases: one toast for a double failure, no-permission winning in both orders, a user stop during loading ending with failed false and a null status, and a failure recorded before a recreation still being published by the next onFinished.

@@ -4,8 +4,9 @@
  * live manager to start. Progress comes back through three listeners registered on the live
  * manager in onStart. They push loading, status text and failure flags into TwitchViewModel, and
  * the observers set up in onCreate use those values to lock or unlock the controls and run the
- * spinner. The listeners share hasLiveError and errorMessage: these are recorded during an attempt
- * and published together in onFinished.
+ * spinner. The listeners report failures into one tracker for the attempt in progress. It keeps the
+ * most specific failure reason, shows at most one failure toast, ignores failures after the user
+ * stops a loading attempt and survives rotation. onFinished publishes it and then clears it.
  */
 package com.solnevik.screenvideo.screen.recorder.main.live.platforms.twitch.activity;
 
@@ -175,6 +176,8 @@
 
         registerLogoutReceiver();
         viewModel = ViewModelProviders.of(this).get(TwitchViewModel.class);
+        // An attempt still running across a rotation keeps the failures recorded before it.
+        currentAttempt.restore(savedInstanceState);
         // While loading, settings is hidden, the start button becomes INVISIBLE so it keeps its
         // space, and the name and category are locked. A spinner turns -360 degrees every 500 ms
         // about its own centre, repeating forever at a linear rate. clearAnimation runs first so
@@ -380,12 +383,15 @@
 
     /**
      * Back and the close button both come here. While loading, this stops the live attempt instead
-     * of leaving the screen. The analytics flag is true when the manager is not connecting.
+     * of leaving the screen. The attempt is marked cancelled first, so failures caused by the stop
+     * show no toast and the attempt ends as a clean stop. The analytics flag is true when the
+     * manager is not connecting.
      */
     private void closeLive() {
         LiveAnalytics.reportCloseClick("Twitch",
                 !liveManager.isConnecting());
         if (viewModel.isLoading()) {
+            currentAttempt.cancel();
             liveManager.stopLive();
         } else {
             finish();
@@ -418,6 +424,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentAttempt.save(outState);
     }
 
     @Override
@@ -471,14 +483,101 @@
     }
 
     /**
-     * Written by the live and result listeners during an attempt. onConnecting resets them, and
-     * onFinished copies them into the view model.
-     */
-    private boolean hasLiveError = false;
-    private String errorMessage = null;
-    /**
-     * When the live starts, the screen closes. Both failure callbacks show a toast and record the
-     * connect-failure message for onFinished to display.
+     * Why the current live attempt failed, declared from least to most specific. A later failure
+     * only replaces the recorded one when it ranks higher, so a missing permission is not hidden by
+     * the generic connect failure that may follow it. NONE means the attempt has not failed.
+     */
+    private enum FailureReason {
+        NONE(0),
+        CONNECT_FAILED(R.string.durec_fail_to_connect_twitch),
+        NO_PERMISSION(R.string.durec_no_permission_tip);
+
+        final int messageRes;
+
+        FailureReason(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        boolean outranks(FailureReason other) {
+            return ordinal() > other.ordinal();
+        }
+    }
+
+    private static final String STATE_FAILURE_REASON = "twitch_create_live.failure_reason";
+    private static final String STATE_CANCELLED = "twitch_create_live.cancelled";
+    private static final String STATE_TOAST_SHOWN = "twitch_create_live.toast_shown";
+
+    /**
+     * Written by the live and result listeners during an attempt. onConnecting resets it, and
+     * onFinished copies it into the view model and then resets it, so the next attempt starts clean
+     * even when it fails before onConnecting. It is saved with the instance state.
+     */
+    private final LiveAttempt currentAttempt = new LiveAttempt();
+
+    private final class LiveAttempt {
+        private FailureReason reason = FailureReason.NONE;
+        /** Set when the user stops a loading attempt. Failures after that are ignored. */
+        private boolean cancelled = false;
+        /** Only the first failure of an attempt shows a toast. */
+        private boolean toastShown = false;
+
+        void reset() {
+            reason = FailureReason.NONE;
+            cancelled = false;
+            toastShown = false;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        void recordFailure(FailureReason newReason, boolean showToast) {
+            if (cancelled) {
+                Logger.log("twcla", "ignore " + newReason + " of a cancelled attempt");
+                return;
+            }
+            if (newReason.outranks(reason)) {
+                reason = newReason;
+            }
+            if (showToast && !toastShown) {
+                toastShown = true;
+                ToastUtils.show(R.string.durec_fail_to_connect_twitch);
+            }
+        }
+
+        boolean hasFailed() {
+            return !cancelled && reason != FailureReason.NONE;
+        }
+
+        String getMessage() {
+            return hasFailed() ? getString(reason.messageRes) : null;
+        }
+
+        String describe() {
+            return "reason:" + reason + " cancelled:" + cancelled;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_FAILURE_REASON, reason.ordinal());
+            outState.putBoolean(STATE_CANCELLED, cancelled);
+            outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
+        }
+
+        void restore(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            int ordinal = savedState.getInt(STATE_FAILURE_REASON, FailureReason.NONE.ordinal());
+            FailureReason[] reasons = FailureReason.values();
+            reason = ordinal >= 0 && ordinal < reasons.length ? reasons[ordinal] : FailureReason.NONE;
+            cancelled = savedState.getBoolean(STATE_CANCELLED, false);
+            toastShown = savedState.getBoolean(STATE_TOAST_SHOWN, false);
+        }
+    }
+
+    /**
+     * When the live starts, the screen closes. Both failure callbacks record a connect failure for
+     * onFinished to display, and the first failure of an attempt shows a toast.
      */
     private TwitchLiveManager.TwitchLiveListener liveListener = new TwitchLiveManager
             .TwitchLiveListener() {
@@ -500,17 +599,16 @@
         private void reportLiveFailure() {
             Logger.log("twcla",
                     "failed to live start");
-            ToastUtils.show(R.string.durec_fail_to_connect_twitch);
-            hasLiveError = true;
-            errorMessage = getString(R.string.durec_fail_to_connect_twitch);
+            currentAttempt.recordFailure(FailureReason.CONNECT_FAILED, true);
         }
     };
 
     /**
      * Maps connection progress onto the view model. onConnecting clears any earlier error so a
      * retry starts clean, and onConnected keeps the loading state on. In onFinished, an attempt
-     * that hit onNoPermission ends with loading false, failed true and the no-permission text. A
-     * clean stop ends with failed false and null status text.
+     * that hit onNoPermission ends with loading false, failed true and the no-permission text, even
+     * when a generic failure arrives after it. A clean stop, or a stop the user asked for while
+     * loading, ends with failed false and null status text. onFinished then clears the attempt.
      */
     private LiveCallbacks.LiveStatusListener networkListener = new LiveCallbacks
             .LiveStatusListener() {
@@ -519,8 +617,7 @@
             viewModel.setLoading(true);
             viewModel.setStatusText(getString(valvinex.message.R.style.Theme_AppCompat_NoActionBar));
             viewModel.setFailed(false);
-            hasLiveError = false;
-            errorMessage = null;
+            currentAttempt.reset();
         }
 
         @Override
@@ -538,34 +635,33 @@
         @Override
         public void onFinished() {
             viewModel.setLoading(false);
-            viewModel.setFailed(hasLiveError);
-            viewModel.setStatusText(errorMessage);
+            viewModel.setFailed(currentAttempt.hasFailed());
+            viewModel.setStatusText(currentAttempt.getMessage());
+            Logger.log("twcla", "live finished, " + currentAttempt.describe());
+            currentAttempt.reset();
         }
     };
 
     /**
-     * Result callbacks only record the error state, except onError, which also shows a toast. That
-     * state is shown when the network listener's onFinished runs.
+     * Result callbacks only record the failure, except onError, which also shows a toast unless
+     * this attempt already showed one. The failure is shown when the network listener's onFinished
+     * runs.
      */
     private LiveCallbacks.LiveResultListener streamListener = new LiveCallbacks.LiveResultListener() {
 
         @Override
         public void onNoPermission() {
-            hasLiveError = true;
-            errorMessage = getString(R.string.durec_no_permission_tip);
+            currentAttempt.recordFailure(FailureReason.NO_PERMISSION, false);
         }
 
         @Override
         public void onFailed() {
-            hasLiveError = true;
-            errorMessage = getString(R.string.durec_fail_to_connect_twitch);
+            currentAttempt.recordFailure(FailureReason.CONNECT_FAILED, false);
         }
 
         @Override
         public void onError(Exception exception) {
-            ToastUtils.show(R.string.durec_fail_to_connect_twitch);
-            hasLiveError = true;
-            errorMessage = getString(R.string.durec_fail_to_connect_twitch);
+            currentAttempt.recordFailure(FailureReason.CONNECT_FAILED, true);
         }
 
         @Override
